The audio state of the answer rows can drift away from what is actually playing. A playing flag is cleared only when a clip finishes or fails. A row whose clip is stopped by a tap, or cut off by another row's clip, can therefore keep its playing background and ignore the next tap. A late callback from a replaced clip can also make the adapter lose the player that is running. Rows should always match the real playback. Submitting the answers should also stop a playing clip, because submitted rows give the learner no way to silence it.

The adapter keeps its audio state in two places. `audioPlayerInstance` holds the current player, and `substituteObjectList` holds one `isAudioPlaying` flag per answer. Only one player is meant to exist at a time, yet the list can mark any number of rows as playing. Nothing ties the two together, and the places where they disagree are where the problems come from.

A flag becomes true in `playAudio`, just before the player is built. It becomes false only in the onDone and onError lambdas. The branch for a row that is already playing calls `stopAudio()` and sets the player to null, but it leaves the flag alone. The branch that starts a new clip stops the previous player in the same way and does not touch the previous row's flag either. Whether a flag ever recovers after a stop therefore depends on `TYAudioPlayer` reporting a stop through one of its callbacks, and that still has to be checked.

Suppose that it does not report stops, and that the learner taps row 0 twice. The first tap sets flag 0 to true and starts the clip. The second tap stops the sound, but flag 0 stays true, so a selected row 0 keeps `selected_answer_bkg_playing_audio`. A third tap sees the true flag, goes into the stop branch and calls `stopAudio()` on a null reference, so nothing plays. From then on, row 0 is silent for as long as this adapter lives.

Switching rows has the same result. After a tap on row 0 and then a tap on row 1, flags 0 and 1 are both true although only clip 1 is playing. When clip 1 ends, its callback clears flag 1 and leaves flag 0 set, so a later tap on row 0 is taken as a request to stop.

Now suppose instead that the player does report a stop, but only after `stopAudio()` has returned. The callback of clip 0 can then arrive once clip 1 has been stored in `audioPlayerInstance`, and the lambda sets that field to null without checking whose player it holds. Flag 1 is still true, so a tap on row 1 enters the stop branch with no player to stop, and clip 1 keeps sounding. A tap on row 0 instead starts clip 0 over it, which is exactly the overlap that the comment in that branch says never happens. Only a callback that runs inside `stopAudio()` itself keeps the present state consistent.

The smallest repair would be to set `isAudioPlaying` to false in both stop branches. That fixes the stuck rows, but it leaves the callbacks free to discard a player that belongs to another clip. It also keeps a list of flags that has to be maintained by hand to express something that is at most one row. I prefer to make the wrong state impossible to represent: a single `currentPlayback` that is either null or the one running clip.

`AudioPlayback` ties the row position to its player. A row is playing exactly when `currentPlayback?.position` equals its position, and `isPlayingAt` answers that for both the binding code and `playAudio`. With one reference, two rows cannot be marked at once. The list built in `init` is no longer needed. This also removes a quiet assumption: `answersList` is a public `var`, while the flag list keeps the size that `answersList` had at construction, so a longer list assigned later would make `substituteObjectList[position]` go out of bounds for a selected row.

I considered storing the playing `QuestionStockAnswer` instead of a position. That would follow an answer if the list were reordered, but it relies on the answer objects staying the same instances between binds, and I would have to check that in the fragment. The present code already identifies rows by position, so keeping the position carries over the existing behaviour without a new assumption.

The callbacks need to know which clip they speak for. Each start creates its own `AudioPlayback`, both lambdas capture it, and `finishPlayback` acts only if `currentPlayback === playback`. Comparing positions would not be enough here. If row 0 is started, stopped and started again, a late onDone from the first clip has the same position as the second one, and only object identity tells them apart.

The order inside `stopPlayback` matters as well. It sets `currentPlayback` to null before it calls `stopAudio()`, so a callback fired during that call no longer matches and is ignored. The method therefore behaves the same whether the player reports a stop immediately, later or never, and I do not have to settle that question first. Ignoring the callback costs no redraw on a tap, because the click listener already calls `notifyDataSetChanged()`, and the rebind happens on a later layout pass, after `playAudio` has run.

Construction failure deserves care, because the existing comment says that a failed construction calls onError at once. Today the lambda sets `audioPlayerInstance` to null, and then the assignment stores the failed player in that field anyway. With the new order, `currentPlayback` is set before the player is built, `finishPlayback` clears it, and the finished constructor only fills the `player` of an object that the adapter no longer refers to. The row ends up as not playing, and no dead player is left behind.

Submission is the one deliberate change that a caller will notice. Once `isSubmitted` is true, the row listener only forwards the answer to `clickListener`, so a clip that is still running cannot be stopped by tapping its row. The fragment calls `setAnswerSubmitted(true, isAnswerCorrect)`, which makes that method the natural place to end playback. I stop the clip only when `bool` is true, so a call that passes false leaves playback alone. The method already rebinds every row afterwards, so it needs no extra notification.

With these lines, the earlier sequences come out right. Tapping row 0 three times starts, stops and starts its clip again, and a selected row shows the playing background only after the first and third taps. Tapping row 0 and then row 1 leaves only position 1 marked, and a late onDone from clip 0 changes nothing, so a further tap on row 1 really stops clip 1. An answer whose audio is null or empty still leaves the running clip untouched, as it does now.

Tests should pin down those sequences with a fake player that can fire its callbacks during `stopAudio()`, after it, or not at all, because the result must be the same in all three cases. They should also cover an onError raised during construction, a replay of the same row followed by the first clip's late onDone, and a submission while a clip is playing. `playAudio` builds `TYAudioPlayer` directly, so such a test probably needs a mocking library that can intercept constructors. I would not add a factory parameter to the adapter only for that.

@@ -33,27 +33,14 @@
 ) :
     RecyclerView.Adapter<GrammarExerciseType30ViewHolder>() {
 
-    //audio player
-    private var audioPlayerInstance: TYAudioPlayer? = null
-    //audio playing state per answer
-    private var substituteObjectList: ArrayList<SubstituteObject> = arrayListOf()
-
-    /**
-     * Holds the audio state for one answer; entries line up by position with answersList.
-     */
-    private data class SubstituteObject (
-        var isAudioPlaying: Boolean = false
-    )
-
-    /**
-     * One flag per answer, built only here, so substituteObjectList has the size answersList had
-     * at construction and position indexes both lists.
-     */
-    init {
-        //for audio player
-        answersList.forEach { _ ->
-            substituteObjectList.add(SubstituteObject())
-        }
+    //the clip that is playing now, null while nothing plays
+    private var currentPlayback: AudioPlayback? = null
+
+    /**
+     * One started clip: the position of its row and its player, which is null until it is built.
+     */
+    private class AudioPlayback(val position: Int) {
+        var player: TYAudioPlayer? = null
     }
 
     override fun getItemCount(): Int {
@@ -62,8 +49,12 @@
 
     /**
      * Changes how every row is coloured, so the whole list is rebound rather than a single item.
+     * Submitting also stops a playing clip, because submitted rows offer no way to stop it.
      */
     fun setAnswerSubmitted(bool: Boolean,correctAnswer:Boolean) {
+        if (bool) {
+            stopPlayback()
+        }
         isSubmitted = bool
         isAnswerCorrect = correctAnswer
         notifyDataSetChanged()
@@ -95,8 +86,8 @@
         holder.answerIcon.visibility = View.GONE
         holder.sequenceNumber.visibility = View.GONE
 
-            // The rebind runs on a later layout pass, after playAudio below has set the playing
-            // flag, so the tapped row can show the playing background.
+            // The rebind runs on a later layout pass, after playAudio below has started or stopped
+            // a clip, so every row shows the background that matches the playback.
             holder.txtExerciseAnswer.setOnClickListener {
                     //make sure to rebind
                     notifyDataSetChanged()
@@ -109,7 +100,8 @@
             }
             if (isSubmitted) {
                 // Replaces the listener set above, so after submission a tap only reports the
-                // answer: no audio and no forced rebind.
+                // answer: no audio and no forced rebind. A clip cannot be stopped from here, which
+                // is why setAnswerSubmitted stops it.
                 holder.txtExerciseAnswer.setOnClickListener {
                     clickListener(answer)
                 }
@@ -241,11 +233,11 @@
 
             } else {
                 // While its audio plays, a selected answer gets a separate background that reverts
-                // when the flag clears.
+                // when the clip ends or is stopped.
                 if (answer.isSelected) {
                     //check whether playing audio
 
-                    if(substituteObjectList[position].isAudioPlaying){
+                    if(isPlayingAt(position)){
                         //this is a temporal state, used to give feedback to user
                         //just the audio is playing
                         holder.txtExerciseAnswer.background =
@@ -272,11 +264,40 @@
 
 
     /**
+     * True while the clip started from the row at this position is playing.
+     */
+    private fun isPlayingAt(position: Int): Boolean {
+        return currentPlayback?.position == position
+    }
+
+    /**
+     * Stops the current clip, if any. The reference is dropped first, so a callback that
+     * stopAudio triggers is ignored by finishPlayback.
+     */
+    private fun stopPlayback() {
+        val playback = currentPlayback
+        currentPlayback = null
+        playback?.player?.stopAudio()
+    }
+
+    /**
+     * Called when a clip ends or fails. A clip that was already stopped or replaced is ignored,
+     * so its late callback cannot clear the state of the clip that is playing now.
+     */
+    private fun finishPlayback(playback: AudioPlayback) {
+        if (currentPlayback === playback) {
+            currentPlayback = null
+            //rebind
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Toggles audio for one answer: a tap on the playing row stops it, and a tap on any other row
      * stops the current player and starts a new one. Only one player is held at a time.
      */
     private fun playAudio(questionStockAnswer: QuestionStockAnswer, position: Int) {
-        // An answer with null or empty audio leaves the player and flags untouched.
+        // An answer with null or empty audio leaves the current clip untouched.
         if (questionStockAnswer.audio != null && questionStockAnswer.audio.isNullOrEmpty().not()) {
             //create an object of TYAudioPlayer class
                 //create an arraylist of audio urls to be played
@@ -286,40 +307,28 @@
 
 
             //check if it is currently playing
-            if(substituteObjectList[position].isAudioPlaying){
+            if(isPlayingAt(position)){
                 //its playing so stop
-                audioPlayerInstance?.stopAudio()
-                audioPlayerInstance=null
+                stopPlayback()
             }else{
                 //it is not playing
-                //stop any other player, then instantiate a new one
-                audioPlayerInstance?.stopAudio()
-                // The old player is stopped before the reference is overwritten so two clips never
-                // play together from this adapter.
-                audioPlayerInstance = null
+                //stop any other clip first, so two clips never play together from this adapter
+                stopPlayback()
 
                 // Set before the player is built: a failed construction calls onError at once,
                 // which leaves the row marked as not playing.
-                substituteObjectList[position].isAudioPlaying = true
-
-                audioPlayerInstance = TYAudioPlayer(
+                val playback = AudioPlayback(position)
+                currentPlayback = playback
+
+                playback.player = TYAudioPlayer(
                     audioList,
                     context,
                     {
                         //onDone
-                        audioPlayerInstance = null
-                        // The callbacks capture position, so they clear the flag of the row that
-                        // started this clip and rebind to drop its playing background.
-                        substituteObjectList[position].isAudioPlaying = false
-                        //rebind
-                        notifyDataSetChanged()
-
+                        finishPlayback(playback)
                     },{
                             //onError
-                        audioPlayerInstance = null
-                        substituteObjectList[position].isAudioPlaying = false
-                        //rebind
-                        notifyDataSetChanged()
+                        finishPlayback(playback)
                     }
 
                 )
